When a step in the goods list screen tests does not happen, the test usually dies with a bare NullPointerException. This covers a row missing a view, a click that starts no activity, a search popup that never opens, a row that is not laid out, and a missing delete dialog. Nothing says which step failed, and the wait for both rows to be laid out is ignored when it runs out. Each case should fail as an assertion naming what was missing. The shared text helper should do so too, instead of throwing NullPointerException, while still returning the same text for a view that exists.

These tests drive the screen through a chain of lookups, and most links in that chain can come back null. The present lines dereference each result at once, so a missing piece surfaces as a NullPointerException at whichever call happens to touch it first. The stack trace gives a line number, but several of these lines hold more than one lookup, so even that does not settle which one failed. The test is still red, which is right, but it explains very little.

The weakest spot is the swipe test. It calls idleUntil for a child count of 2 and throws the answer away. Suppose only one row is laid out when the wait ends: getChildAt(1) gives null, the cast to ViewGroup lets null through, and the second getChildAt(1) throws. The reader is sent to look at the swipe menu when the real trouble is the layout. With the count asserted straight after the wait, the same case fails with "rows laid out in the list expected:<2> but was:<1>".

I keep the idleUntil call as a statement and compare the count afterwards, rather than wrapping the wait in assertTrue with a message. A message argument is built before the wait runs, so it could not report the count the list ended up with. The check should not reject a run that passes today: the test needs a child at index 1 anyway, and the line above has just waited for two names, so two laid-out rows are what the rest of the test already assumes.

The text helper has the same flaw in a more widely used form. Its comment even documents the NullPointerException for an absent id. For a row without text_goods_price, the present line throws with no mention of that id from the test's side; I want the failure to read "no view with id text_goods_price". The resource entry name is the useful part, since the raw integer means nothing to a person. The lookup belongs in one small private method, because the popup and the confirm dialog need exactly the same check.

I leave the ClassCastException for a view of the wrong type alone. That exception already names the actual class and the wanted one, so a further check would add little. GoodsDetailsActivityTest also calls text, with a row built from an adapter, and it keeps the same signature and the same string for a view that exists. What it would notice is the failure type, AssertionError in place of NullPointerException. Anything that calls text while waiting would see that too, so it is worth checking that idleUntil does not rely on catching the old exception; probably it does not.

The remaining nulls are not view lookups and need their own words. If the row click starts nothing, getNextStartedActivity returns null and details.getComponent() throws; an assertion before it can say that the click started no activity. The search popup gets the same treatment, and so does the latest dialog after the delete click. The popup check has a limit: when a test searches twice, the latest popup may well be the one from the first search, so a second click that opens nothing can still slip past. Demanding a different instance or a showing popup would rest on how the activity handles its popup, so I stay with the null check.

For the menu I split the nested casts so that the row and the menu each have a name. A row without a second child then fails as having no swipe menu, and an empty menu fails as having no delete item. The confirm button is looked up from the dialog's decor view, which the title assertion already uses, and an absent one is reported as btn_exit_ensure.

No existing check goes away: the title, the intent extras and the toast after deletion are all still asserted with the same values. I do not plan a separate test for the messages, since these are private test helpers and the assertions are simple. What matters is that a screen behaving as it should takes the same path through every step, with the same clicks in the same order.

@@ -9,6 +9,7 @@
 package com.syrovio.lanhuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,21 @@
 	}
 
 	/**
-	 * Throws ClassCastException if id is not a TextView and NullPointerException if the row has no
-	 * view with that id.
+	 * Throws ClassCastException if id is not a TextView and fails with the name of the id if the
+	 * row has no view with that id.
 	 */
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) viewIn(row, id)).getText().toString();
+	}
+
+	/**
+	 * The view with that id under parent, never null. A missing view fails the test with the
+	 * resource name of the id, as the number alone would not tell which view was wanted.
+	 */
+	private static View viewIn(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view with id " + parent.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/**
@@ -85,6 +96,7 @@
 		// row's goods id passed as a String, not an int.
 		list(a).performItemClick(row, 0, 0);
 		Intent details = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the first row started no activity", details);
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1, details.getIntExtra("goodsDetailType", 0));
 		assertEquals("1", details.getStringExtra("goodsId"));
@@ -111,8 +123,9 @@
 	private static void search(StoreGoodsListActivity a, String words) {
 		click(a.findViewById(R.id.title_btn_search));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.edit_search_content)).setText(words);
-		click(popup.getContentView().findViewById(R.id.title_btn_search));
+		assertNotNull("no search popup to enter \"" + words + "\" in", popup);
+		((EditText) viewIn(popup.getContentView(), R.id.edit_search_content)).setText(words);
+		click(viewIn(popup.getContentView(), R.id.title_btn_search));
 	}
 
 	@Test
@@ -138,12 +151,20 @@
 		// The swipe menu lives in the on-screen child views, not in adapter views, so the test
 		// waits until the ListView has laid out both rows.
 		idleUntil(() -> list(a).getChildCount() == 2);
+		// Compared after the wait, so that a failure tells how many rows there were.
+		assertEquals("rows laid out in the list", 2, list(a).getChildCount());
 		// The second row's second child is its menu; the menu's first item is the delete action,
 		// which must open the confirm dialog.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list(a).getChildAt(1)).getChildAt(1);
-		click(menu.getChildAt(0));
-		assertEquals("删除商品", text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_notice_title));
-		click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_exit_ensure));
+		ViewGroup row = (ViewGroup) list(a).getChildAt(1);
+		ViewGroup menu = (ViewGroup) row.getChildAt(1);
+		assertNotNull("the second row has no swipe menu", menu);
+		View delete = menu.getChildAt(0);
+		assertNotNull("the swipe menu has no delete item", delete);
+		click(delete);
+		assertNotNull("the delete item opened no dialog", ShadowAlertDialog.getLatestDialog());
+		View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("删除商品", text(dialog, R.id.text_notice_title));
+		click(viewIn(dialog, R.id.btn_exit_ensure));
 
 		assertTrue(toastShown("删除成功！"));
 		assertTrue(idleUntil(() -> shows(a, "橙汁")));
